When loading the open positions fails, the screen shows an error and then stops reacting to the app leaving and returning to the foreground. A user who loses the connection, switches away and comes back later still sees the old error and has to use the error action, although a successful load is refreshed on every return. Returning to the foreground after a failed load should load the positions again without a click. The error action must keep working as it does now, and using it must not leave several loads running side by side.

The open positions load is one reactive chain. It observes the events of `backgroundForegroundDetector`, puts a leading `ENTER_FOREGROUND` in front of them, and uses `switchMap` to replace the running inner stream on every event. `ENTER_FOREGROUND` maps to `loadOnForeground()`, and `ENTER_BACKGROUND` maps to a single state with `isLoading = true`. As long as nothing fails, each return to the foreground starts a fresh load.

The gap appears when a load fails. `switchMap` forwards an error of its inner stream to the outer stream, and an error in RxJava is terminal. The subscriber receives it in `onLoadOpenPositionsError`, which logs it and sets `OpenPositionsState(showError = true)`, and at that moment the subscription to the detector is gone too. Later foreground events reach nobody. Only the error action brings loading back, because its handler calls `loadOpenPositionsState()` and so subscribes again.

Take a load that fails on opening the screen, after which the user leaves the app and returns. Under the present code the state becomes `showError = true`, and neither `ENTER_BACKGROUND` nor the second `ENTER_FOREGROUND` changes it. What I want is `showError = true`, then `isLoading = true` when the app goes to the background, then whatever the second call of `loadOnForeground()` emits. This is the sequence a successfully loaded screen already goes through, so the error case stops being special.

The failure therefore has to end only the inner stream. I apply `materialize()` to the inner stream inside `switchMap`, which wraps every value, error and completion in a `Notification`. A failing load then emits a notification that carries the error and completes normally, and the outer stream keeps observing the detector. The subscriber unwraps the notification: a value goes to `onLoadOpenPositionsNext` and an error goes to `onLoadOpenPositionsError`, so logging and the error state stay in the same place. A completion notification has neither a value nor an error and is ignored.

The shorter alternative is `onErrorResumeNext` on the inner stream, with the call to `onLoadOpenPositionsError` made inside the operator. I do not want that, because the state update would then run upstream, on whichever thread the load failed on, while loaded states are handled by the subscriber. An error could then overtake a value emitted just before it. With notifications both travel down the same path in order. Mapping the error to an `OpenPositionsState` with `showError = true` and sending it through `onLoadOpenPositionsNext` is no better, since subclasses implement that method for loaded states and may well combine them with other data.

Another option is to resubscribe from `onLoadOpenPositionsError` and wait for the next foreground event there. That depends on whether the detector repeats its latest event to a new subscriber. If it does, a load that always fails would restart itself in a loop. Keeping the existing subscription alive avoids the question, because a new attempt then needs a real event from the detector.

Keeping the stream alive has a consequence for the error action. Today its handler can simply subscribe again, since the old stream ended with the error. Once the old stream survives, every click would add another one. With a failure followed by one click, the next return to the foreground would call `loadOnForeground()` twice, and both results would update the state. So the handler first has to end the surviving stream. I add a `PublishSubject` named `restartRequests`, close the chain with `takeUntil(restartRequests)`, and emit on the subject just before `loadOpenPositionsState()` is called. A `PublishSubject` does not replay, so the new stream, which subscribes after the emission, does not see the signal meant for its predecessor.

I also considered turning the error action into an event inside the one permanent stream. It would save the resubscription, but it would break the cases where the whole stream really does end. If the detector itself fails, the error is not inside an inner stream, and it still arrives through the `onError` argument of `subscribeOnIo`. The same probably holds for an exception thrown by a subclass in `onLoadOpenPositionsNext`. In both cases a click has to create a new subscription, as it does today, and the `takeUntil` approach keeps that.

One more way to fail is an exception thrown by `loadOnForeground()` itself, before it returns an `Observable`. Inside the `switchMap` mapper this would end the outer stream, so the screen would be stuck again. Wrapping the call in `Observable.defer` turns such an exception into an error of the inner stream, where `materialize()` catches it like any other. The choice between the two events moves to a small function, `statesFor`, so that `materialize()` is applied to both branches in one place.

The screen does not keep the error while the app is in the background. `ENTER_BACKGROUND` now also arrives after a failure, so the loading state replaces the error, and the user returns to a spinner and not to an outdated message. If the new load fails as well, the error comes back and is logged again, once per failed attempt. There is no timer, so a permanently failing load is tried only when the app returns to the foreground or when the user asks for it.

Two points about `subscribeOnIo` have to be checked. It now receives notifications where it used to receive `OpenPositionsState` items, so it has to be generic in the item type, which it very probably is for a helper of a base view model. The chain can now also complete through `takeUntil`, and since no completion callback is passed here, completion is probably ignored. `CompactOpenPositionsViewModel` and `OpenPositionsViewModel` extend this class, and neither has to change, because the abstract methods keep their signatures.

A test should drive the detector with a subject and let the first load fail. It should expect the error state, then the loading state after `ENTER_BACKGROUND`, and the loaded state after the next `ENTER_FOREGROUND`. A second test should fail a load, send `OnErrorActionClick`, go to the background and back, and check that this return calls `loadOnForeground()` exactly once. A third should make the detector emit an error and check that the error action still starts a new load. A `loadOnForeground()` that throws directly deserves the same check as one that returns a failing stream.

@@ -2,8 +2,9 @@
  * Keeps the open positions screen state in an MVI view model that starts in a loading state and
  * turns events into navigation, analytics or reloads. Loading starts with the state LiveData and
  * follows foreground and background changes, each of which swaps the running load for a new
- * stream. Loaded states go to the subclass, and errors are logged and replace the state with an
- * error state.
+ * stream. Loaded states go to the subclass. A failed load is logged and replaces the state with an
+ * error state, but it does not end the stream, so the next return to the foreground loads again
+ * without a click on the error action.
  */
 package com.pelvonex.portfolio.openPositions.ui.openPositions
 
@@ -18,7 +19,9 @@
 import com.pelvonex.portfolio.openPositions.ui.openPositions.OpenPositionsEvent.Common
 import com.pelvonex.portfolio.openPositions.ui.sort.SortOpenPositionsDirection
 import com.pelvonex.utils.schedulers.ISchedulersFacade
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Base view model that holds the open positions state and handles its events.
@@ -38,6 +41,13 @@
         initialState = OpenPositionsState(isLoading = true),
         logger = logger,
 ) {
+
+    /**
+     * Ends the current load stream before the error action subscribes a new one. A failed load
+     * leaves its stream listening for the next ENTER_FOREGROUND, so without this signal every
+     * retry would add one more stream that loads and updates the state.
+     */
+    private val restartRequests = PublishSubject.create<Unit>()
 
     /**
      * Handle common events
@@ -69,6 +79,9 @@
         // Replacing the whole state clears showError and any stale items, so the retry
         // shows a spinner instead of the error.
         updateState { OpenPositionsState(isLoading = true) }
+        // The stream that reported the error may still be waiting for the next foreground event.
+        // It ends here, so only the stream started below goes on loading.
+        restartRequests.onNext(Unit)
         // Subscribes again to the foreground and background events, so loading starts over from
         // the foreground branch.
         loadOpenPositionsState()
@@ -94,21 +107,20 @@
      * The leading ENTER_FOREGROUND starts the first load at once instead of waiting for the
      * detector's next change. switchMap drops the previous inner stream on each event, so a load
      * begun in the foreground stops when the app goes to the background.
+     *
+     * materialize turns the failure of a load into an ordinary item, so it ends only the inner
+     * stream. The detector stays observed and the next ENTER_FOREGROUND loads again. onError is
+     * left for failures of the outer stream, such as an error of the detector itself. After those
+     * only the error action starts loading again.
      */
     private fun loadOpenPositionsState() {
         backgroundForegroundDetector.observeEvents()
                 .startWithItem(ENTER_FOREGROUND)
-                .switchMap { event ->
-                    when (event) {
-                        ENTER_FOREGROUND -> loadOnForeground()
-                        // In the background the running load is replaced by one loading state, so
-                        // a spinner shows until the next foreground load emits.
-                        ENTER_BACKGROUND -> initialStateObservable()
-                    }
-                }
+                .switchMap { event -> statesFor(event).materialize() }
+                .takeUntil(restartRequests)
                 .subscribeOnIo(
                         onError = ::onLoadOpenPositionsError,
-                        onNext = ::onLoadOpenPositionsNext
+                        onNext = ::onLoadOpenPositionsNotification
                 )
     }
 
@@ -121,6 +133,29 @@
         updateState { OpenPositionsState(showError = true) }
     }
 
+    /**
+     * Hands a loaded state to the subclass and a failed load to the error handling. Both arrive
+     * through the same callback, so they are handled in the order in which the load reported them.
+     * The notification of a completed load carries neither a value nor an error and is ignored.
+     */
+    private fun onLoadOpenPositionsNotification(notification: Notification<OpenPositionsState>) {
+        notification.value?.let(::onLoadOpenPositionsNext)
+        notification.error?.let(::onLoadOpenPositionsError)
+    }
+
+    /**
+     * States to show from the given event until the next one.
+     */
+    private fun statesFor(event: IBackgroundAndForegroundDetector.Event): Observable<OpenPositionsState> =
+            when (event) {
+                // defer also turns an exception thrown by loadOnForeground itself into a failure
+                // of this one load.
+                ENTER_FOREGROUND -> Observable.defer { loadOnForeground() }
+                // In the background the running load or the error is replaced by one loading
+                // state, so a spinner shows until the next foreground load emits.
+                ENTER_BACKGROUND -> initialStateObservable()
+            }
+
     private fun initialStateObservable(): Observable<OpenPositionsState> = Observable.fromCallable { OpenPositionsState(isLoading = true) }
 
     /**
